The voice button on the new-note screen opens the speech recognizer, but nothing happens afterwards. No code reads the recognizer's answer, so whatever the user dictates is silently thrown away. This makes the button useless, even though the screen checks that a recognizer is installed and starts it with its own request code.

Dictated text should land in whichever field the user was typing in, at the caret or in place of the selected text. When the recognizer offers several readings, the user should get to pick one. Text already in the note must never be lost.

The screen starts speech recognition through startVoiceRecognition. That method builds an ACTION_RECOGNIZE_SPEECH intent with a free-form model and a prompt, then calls startActivityForResult with the request code RESULT_SPEECH. The javadoc on RESULT_SPEECH says the code exists so the result can be told apart from other activity results. Nothing in the class ever looks at a result, though. There is no onActivityResult override, so the candidates the recognizer sends back are dropped on the floor. The voice button is wired in onClick and is even disabled and relabelled when no recognizer is installed, so the input path is half built: it opens the recognizer and then ignores it.

The obvious fix is to override onActivityResult, check for RESULT_SPEECH and Activity.RESULT_OK, and read RecognizerIntent.EXTRA_RESULTS as a string list. The harder question is where to put the text, and when.

Launching the recognizer takes the screen out of the foreground. Returning from it probably runs onPause first, which saves the editors to the row, and later onResume. As I read onResume, before it sets resumeState back to 1 it reloads TITLE and NOTE from the row into both editors whenever resumeState is not 2. Activity results arrive before onResume. If onActivityResult wrote straight into noteEdit, the reload that follows would overwrite the dictated words with the stored text. That text was saved before dictation, so the dictation would vanish again.

The code already offers one tool for this: resumeState equal to 2 skips the reload. I considered setting it in onActivityResult, but that block does more than reload. It also applies the font size preferences and the date label. After a recreation, such as a configuration change while the recognizer is open, skipping it would leave the editors at their default sizes.

The other pattern in the file fits better: mSendMode. There, shared text is held until onResume and applied after the reload. I follow that shape. onActivityResult stores the candidate list in a new field, pendingVoiceResults. onResume applies it right after resumeState is set to 1. That point comes after any reload, and it also runs when dbId is not positive. In that case the text still reaches the editor, even though nothing will be saved for it.

Placement needs one more piece of state. Reloading the title with setText probably resets its caret, while the body keeps its caret through setTextKeepState. So the focused editor and its selection have to be recorded before the reload. onActivityResult is the right moment for that. It runs after any instance-state restore, so even on a recreated screen the views already hold the focus and selection the user left.

I keep three plain fields for this: pendingVoiceIntoTitle, pendingVoiceStart and pendingVoiceEnd. Tapping the voice button should not move focus, since buttons are not focusable in touch mode. So titleEdit.hasFocus() tells me which field the user meant, and otherwise the body is the target. The stored values are raw getSelectionStart and getSelectionEnd, which can be -1 when there is no selection. In that case the text goes at the end of the field.

Insertion replaces the selected range, after clamping both ends to the current length, in case the reloaded text is shorter than it was when the selection was taken. It then leaves the caret just after the inserted words.

Dictated phrases arrive without surrounding spaces. So I add a space before them when the preceding character is not whitespace, and after them when the following character is not whitespace. The text is trimmed first, and a candidate that is blank after trimming inserts nothing.

Take a body of "Buy milk" with the caret at 8. Today, dictating "and eggs" leaves the body as "Buy milk". With the new lines, start and end are both 8, the character before is 'k', and there is no character after. The body becomes "Buy milk and eggs" with the caret at 17. Second case: a body of "Call home" with the caret at 4, dictating "mum". The 'l' before position 4 gets a leading space, and the space at position 4 means no trailing one, so the result is "Call mum home".

The recognizer may return several readings. Asking for up to five through EXTRA_MAX_RESULTS, and letting the user pick one, is cheap and clearly useful for dictation. With one candidate the text is inserted directly. With more, an AlertDialog lists them, using the existing text_search_voice string as the title. Choosing an item inserts it, and the platform cancel button drops it. The dialog is built inside onResume's call path, so it appears on a resumed window.

The new field is not kept in the saved instance state. That is safe because onActivityResult and the following onResume always run on the same instance.

A result that is OK but carries an empty or missing list gets a short toast, "No Speech Recognized". It is hardcoded in the same style as the existing "Activity Not Found" toast, and it is shown regardless of toastEnabled, just as that one is, since toastEnabled has only governed the save confirmation. A cancelled recognizer returns silently. Other request codes are handed to super and otherwise ignored.

Nothing new touches the database. The inserted text reaches the row through the existing onPause save or the save button. The text watchers already update the character count and the action bar title as the editors change. If dictation goes into an empty title, the action bar then shows the dictated words rather than the hint, because the pending text is applied before the empty-title check. The title is still cut to 30 characters when saved, as before.

Besides the two methods and the override, I need the imports: android.app.Activity, android.content.DialogInterface, androidx.appcompat.app.AlertDialog and java.util.ArrayList. The last is because getStringArrayListExtra returns that type. I also need a MAX_VOICE_RESULTS constant next to RESULT_SPEECH, and the startVoiceRecognition javadoc has to say it now asks for several candidates.

A test should pin down a few things. An OK result with a single candidate ends up in the body at the recorded caret with the spacing rules above, and it survives the onResume reload. A focused title receives the text instead of the body. A selection is replaced rather than extended. A selection beyond the reloaded length is clamped, not thrown. A cancelled or foreign result leaves both editors untouched. And multiple candidates insert nothing until one is chosen.

@@ -10,9 +10,11 @@
  */
 package com.evlavan.SmartNotepad.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,7 @@
 import com.evlavan.SmartNotepad.utils.AppLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -76,11 +80,28 @@
      */
     private int mSendMode;
 
+    /**
+     * Candidates returned by the speech recognizer. onActivityResult fills it before onResume
+     * reloads the row, and onResume inserts the text after that reload so the reload cannot
+     * overwrite it. The editor and selection that were active when the result arrived are kept
+     * alongside, because reloading the title does not keep its caret.
+     */
+    private ArrayList<String> pendingVoiceResults;
+    private boolean pendingVoiceIntoTitle;
+    private int pendingVoiceStart = -1;
+    private int pendingVoiceEnd = -1;
+
 	/**
 	 * Request code passed with the speech recognition intent so its result can be told apart from
 	 * other activity results.
 	 */
 	static final int RESULT_SPEECH = 1234;
+
+	/**
+	 * Number of candidate readings asked of the speech recognizer; when more than one comes back,
+	 * the user picks the one to insert.
+	 */
+	static final int MAX_VOICE_RESULTS = 5;
 
     GoogleAnalytics analytics;
     Tracker tracker;
@@ -123,7 +144,8 @@
     String languageName;
 
     /**
-     * Starts the platform speech recognizer with a free-form language model and a prompt; when no
+     * Starts the platform speech recognizer with a free-form language model and a prompt, asking
+     * for up to MAX_VOICE_RESULTS candidates; when no
      * activity can take the intent, it shows a long toast instead of letting
      * ActivityNotFoundException escape.
      */
@@ -134,12 +156,105 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.text_search_voice));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
             startActivityForResult(intent, RESULT_SPEECH);
 
         } catch(ActivityNotFoundException e){
             Toast.makeText(this, "Activity Not Found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the recognizer's candidates and the current editor selection until onResume has
+     * reloaded the row; a cancelled recognizer or another request code changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("NoteAdd", "SmartNotes", "onActivityResult() requestCode : " + requestCode + " - resultCode : " + resultCode);
+
+        if(requestCode != RESULT_SPEECH || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if(results == null || results.isEmpty()){
+            Toast.makeText(this, "No Speech Recognized", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The focus and selection restored into the views are what the user left before speaking.
+        pendingVoiceIntoTitle = titleEdit.hasFocus();
+        EditText target = pendingVoiceIntoTitle ? titleEdit : noteEdit;
+        pendingVoiceStart = target.getSelectionStart();
+        pendingVoiceEnd = target.getSelectionEnd();
+        pendingVoiceResults = results;
+    }
+
+    /**
+     * Inserts a single pending candidate directly, or lets the user choose among several.
+     */
+    private void applyPendingVoiceResults(){
+        final ArrayList<String> results = pendingVoiceResults;
+        pendingVoiceResults = null;
+        if(results == null || results.isEmpty()){
+            return;
+        }
+
+        if(results.size() == 1){
+            insertRecognizedText(results.get(0));
+            return;
+        }
+
+        final String[] items = results.toArray(new String[results.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_search_voice)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertRecognizedText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the recorded selection of the recorded editor with the spoken text, adding a space
+     * on either side where it would otherwise run into a word, and leaves the caret after it.
+     * Without a recorded selection the text goes at the end of the editor.
+     */
+    private void insertRecognizedText(String text){
+        if(text == null || text.trim().length() < 1){
+            return;
+        }
+        String spoken = text.trim();
+
+        EditText target = pendingVoiceIntoTitle ? titleEdit : noteEdit;
+        Editable editable = target.getText();
+        int length = editable.length();
+        int start;
+        int end;
+        if(pendingVoiceStart < 0 || pendingVoiceEnd < 0){
+            start = length;
+            end = length;
+        } else {
+            // The reloaded text may be shorter than when the selection was taken.
+            start = Math.min(Math.min(pendingVoiceStart, pendingVoiceEnd), length);
+            end = Math.min(Math.max(pendingVoiceStart, pendingVoiceEnd), length);
+        }
+
+        if(start > 0 && !Character.isWhitespace(editable.charAt(start - 1))){
+            spoken = " " + spoken;
+        }
+        if(end < length && !Character.isWhitespace(editable.charAt(end))){
+            spoken = spoken + " ";
+        }
+
+        editable.replace(start, end, spoken);
+        target.requestFocus();
+        target.setSelection(start + spoken.length());
     }
 
     /**
@@ -720,6 +835,10 @@
         }
 		resumeState = 1;
 
+        // Dictated text goes in only after the row has been reloaded, so the reload cannot
+        // overwrite it.
+        applyPendingVoiceResults();
+
         // Check whether title is empty or not
         String titleStr = titleEdit.getText().toString();
         int titleStrLen = titleStr.length();
